The comment dialog is reused across targets: a caller can point the same instance at another post, comment or reply with update. Only the ids change, though. Text already typed, the attached image, the link and the anonymous tick stay, so a half-written reply to one comment can go to another, and switching back loses what was written for the first. Each target should keep its own unsent text, image, link and anonymous choice. Switching to a target with nothing pending should start empty, and switching back should bring the earlier work back.

Today update overwrites title, hint, showAnonymous and the three ids on the existing PostForm and returns. It does not touch the views or the other form fields. The edit text keeps its content and mention spans. form.imgFiles keeps whatever setImages stored, form.link and form.linkTitle keep the last link, and anonymousCheck keeps its tick. Since submit reads all of those straight from the views and the same form, work started for one target is submitted under another target's ids.

A concrete case: the user opens a reply to comment c1 on post p1 and types "好的", then closes the dialog and taps reply on comment c2. The host calls update with postId p1 and commentId c2. The box still shows "好的". If the user taps submit, the form carries commentId c2 with content "好的". If they go back to c1 instead, the text is whatever they last typed for c2, so the c1 reply is gone. The image and link behave the same way, because the form object is never replaced in update.

One quick fix would be to call resetViews inside update whenever the ids change. That stops the leak but throws away the user's work every time they glance at another thread. That is worse for a comment box capped at 500 characters that people often write in several passes. I want each target to keep its pending input and get it back.

So I keep a map of drafts on the dialog instance, keyed by the three ids joined into one string. Null ids become the text "null" in the key, which is fine because the key only has to tell targets apart. A draft holds a copy of the editable content, a copy of the image path list, the Link object last applied, and the checkbox state. It lives as long as the dialog instance, which matches how the dialog is reused: the host keeps one replyDialog field and feeds it images and mentions through setImages and insertAtMembers.

For the content I store a SpannableStringBuilder built from contentEdit.getText(). That copies the text and its spans, so the MentionSpan output from insertAtMembers should survive a round trip. On restore I hand it back to setText. Submit collects mentions through getAtMembers, which probably walks the spans in the current text, so restored mentions should still be reported. That assumption about AtEditText still has to be checked on a device. I also move the cursor to the end after restoring so new typing goes after the old text.

For the link I need the original Link object, because applyLink takes a Link and fills both the form fields and the preview. Building a fresh Link from form.linkTitle and form.link would mean guessing its constructor. So the dialog remembers the Link passed to applyLink in a field. removeLink clears it, and so does resetViews, since the new PostForm carries no link. Restoring then just calls applyLink again, which sets form.linkTitle, form.link, the preview text with the icon span, and the click handlers, exactly as a fresh pick does.

For images I copy the list when saving. clearImages clears form.imgFiles in place, and that list may be the one the caller passed to setImages. The draft should not change if the caller or the dialog later empties the original. On restore the draft's list becomes form.imgFiles and refreshImagePreview runs. That shows the first path and rewires the remove icon. refreshImagePreview does nothing for an empty list, so I always hide imgArea before restoring, and a target without an image never shows the old preview.

update now compares the incoming ids with the form's ids using TextUtils.equals, which treats two nulls as equal. If they match, behaviour is unchanged: only title, hint and the anonymous flag are replaced. If they differ, the current input is saved under the old key, a new PostForm replaces the old one, the new ids are written, and the draft for the new key is restored. When there is no draft, restore leaves an empty box, hidden link and image rows, and an unticked checkbox. The new form matters because otherwise the old form's image list and link strings would still go out with the new target's submit.

Saving skips empty input. When the text is empty, there are no images and no link, any entry under that key is removed instead of storing an empty draft. A lone anonymous tick does not count as a draft. Restoring removes the entry from the map, because the content is then live in the views and will be saved again on the next switch. As a result the map never holds an entry for the current target.

resetViews still clears the visible text, link row and image row and starts a PostForm with no ids. Its existing note that update must run again still holds. After a reset the ids are all null. The next update with real ids therefore counts as a switch. saveDraft sees an empty box and no image or link and stores nothing, and the new target's draft, if any, is restored. So the usual flow of submit, then resetViews, then update for another comment behaves correctly. A draft saved earlier for a different target also survives a submit on the current one.

update can run before onCreateView, and then contentEdit and the other views are still null. Save and restore both return early in that case. The form is still replaced and the ids still written, so nothing from before the views existed can leak; at that point the form only holds ids anyway. I say this in the class note, which already warns that the views stay null until onCreateView.

The anonymous checkbox gets one more detail. submit reads anonymousCheck.isChecked() even when the box is hidden. Since update sets showAnonymous before restoring, I only restore a tick when the new target shows the box. Otherwise a hidden, ticked box could make a post anonymous without the user seeing it. The Builder offers no setter for showAnonymous, so today it is always true, but the guard costs nothing.

Callers keep what they rely on. setImages, insertAtMembers, update and resetViews keep their signatures. Builder is untouched, and a caller that never changes targets sees no difference. A caller that switches targets now finds the box empty, or holding that target's own draft, instead of the previous target's input. The class note, the field notes and the update javadoc change to say so.

A test should pin down several cases. Switching from c1 to c2 empties the text, hides the link and image rows and unticks the box. Switching back to c1 restores the text with its mention, the link preview and form.link, the image preview and form.imgFiles. Submitting on c2 never carries c1's content, link or images. Empty input leaves no draft behind. Calling update with identical ids keeps the live text untouched. Calling update before the dialog is shown only sets the ids.

@@ -6,7 +6,9 @@
  * them later on the same instance. onCreateView inflates and wires the views, setUiBeforShow
  * applies title, hint and checkbox visibility on each show, and submit fills the shared PostForm
  * from the views before handing it to the OnSubmitListener. Images and mentions arrive from
- * outside through setImages and insertAtMembers.
+ * outside through setImages and insertAtMembers. When update points the dialog at another
+ * target, the unsent text, image, link and anonymous choice are kept as a draft for the old
+ * target and the new target's own draft, if any, is put back into the views.
  */
 package la.xinghui.hailuo.ui.post.view;
 
@@ -43,7 +45,10 @@
 import com.yunji.imageselector.ImageSelector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.entity.ui.Link;
 import la.xinghui.hailuo.entity.ui.post.AtMember;
@@ -58,7 +63,8 @@
 
 /**
  * View fields stay null until onCreateView runs initViews, so resetViews, insertAtMembers and
- * setImages need the view to exist first.
+ * setImages need the view to exist first. update may run earlier; it then only writes the ids,
+ * since there is no typed input to keep yet.
  */
 public class AddTopicCommentDialog extends BottomBaseDialog<AddTopicCommentDialog> {
     private String title;
@@ -104,6 +110,16 @@
      * May be null; initBottomBars then leaves every toolbar button as the layout inflated it.
      */
     private PostToolbarView toolbar;
+    /**
+     * The link last passed to applyLink, kept so a draft can show it again; cleared by removeLink
+     * and resetViews.
+     */
+    private Link currentLink;
+    /**
+     * Unsent input of targets the dialog has switched away from, keyed by draftKey. The target
+     * currently in the form never has an entry here; its input lives in the views.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public AddTopicCommentDialog(Builder builder) {
         super(builder.context);
@@ -294,6 +310,7 @@
         linkArea.setVisibility(View.GONE);
         form.linkTitle = null;
         form.link = null;
+        currentLink = null;
         linkTv.setText("");
     }
 
@@ -341,6 +358,7 @@
     private void applyLink(Link link) {
         form.linkTitle = link.title;
         form.link = link.url;
+        currentLink = link;
         linkArea.setVisibility(View.VISIBLE);
         closeIcon.setOnClickListener(v -> removeLink(v));
         SpannableStringBuilder spanBuilder =
@@ -354,6 +372,9 @@
     /**
      * Replaces the title, hint, anonymous flag and ids on the existing instance; toolbar is left
      * as it was. The new title and hint reach the views only the next time setUiBeforShow runs.
+     * When the ids differ from the current ones, the typed text, image, link and anonymous choice
+     * are saved as the old target's draft, a fresh PostForm takes the new ids, and the new
+     * target's draft is restored, or the views are emptied when it has none.
      */
     public AddTopicCommentDialog update(Builder dialogBuilder) {
         this.title = dialogBuilder.title;
@@ -363,10 +384,95 @@
         if (form == null) {
             form = new PostForm();
         }
+        boolean targetChanged = !isSameTarget(dialogBuilder);
+        if (targetChanged) {
+            // The old form's images and link belong to the old target, so they must not ride
+            // along with the new ids.
+            saveDraft();
+            form = new PostForm();
+        }
         form.postId = dialogBuilder.postId;
         form.commentId = dialogBuilder.commentId;
         form.replyId = dialogBuilder.replyId;
+        if (targetChanged) {
+            restoreDraft();
+        }
         return this;
+    }
+
+    /**
+     * Two null ids count as equal, so a builder without a reply id matches a form without one.
+     */
+    private boolean isSameTarget(Builder builder) {
+        return TextUtils.equals(form.postId, builder.postId)
+                && TextUtils.equals(form.commentId, builder.commentId)
+                && TextUtils.equals(form.replyId, builder.replyId);
+    }
+
+    /**
+     * A null id is written as the text null, which still keeps different targets apart.
+     */
+    private static String draftKey(String postId, String commentId, String replyId) {
+        return postId + "|" + commentId + "|" + replyId;
+    }
+
+    /**
+     * Stores the current input under the form's ids. With no text, no image and no link the
+     * entry is dropped instead, so an empty box never leaves a draft behind.
+     */
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        String key = draftKey(form.postId, form.commentId, form.replyId);
+        boolean hasImages = form.imgFiles != null && !form.imgFiles.isEmpty();
+        if (TextUtils.isEmpty(contentEdit.getText()) && !hasImages && currentLink == null) {
+            drafts.remove(key);
+            return;
+        }
+        Draft draft = new Draft();
+        // Copying the editable keeps the mention spans along with the text.
+        draft.content = new SpannableStringBuilder(contentEdit.getText());
+        // A copy, because clearImages empties the form's list in place.
+        draft.imgFiles = hasImages ? new ArrayList<>(form.imgFiles) : null;
+        draft.link = currentLink;
+        draft.anonymous = anonymousCheck.isChecked();
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Empties the views, then puts back the draft stored under the form's ids and removes it from
+     * the map, since its input is live in the views again.
+     */
+    private void restoreDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        clearDraftViews();
+        Draft draft = drafts.remove(draftKey(form.postId, form.commentId, form.replyId));
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.length());
+        // A hidden checkbox is still read by submit, so a tick comes back only when it is shown.
+        anonymousCheck.setChecked(draft.anonymous && showAnonymous);
+        if (draft.link != null) {
+            applyLink(draft.link);
+        }
+        if (draft.imgFiles != null) {
+            form.imgFiles = draft.imgFiles;
+            refreshImagePreview();
+        }
+    }
+
+    private void clearDraftViews() {
+        contentEdit.setText("");
+        linkArea.setVisibility(View.GONE);
+        linkTv.setText("");
+        imgArea.setVisibility(View.GONE);
+        anonymousCheck.setChecked(false);
+        currentLink = null;
     }
 
 
@@ -390,6 +496,7 @@
         linkArea.setVisibility(View.GONE);
         linkTv.setText("");
         imgArea.setVisibility(View.GONE);
+        currentLink = null;
         form = new PostForm();
     }
 
@@ -442,6 +549,17 @@
      */
     public interface OnSubmitListener {
         void onSubmit(PostForm form);
+    }
+
+    /**
+     * Unsent input of one target: the text with its spans, the image paths, the applied link and
+     * the anonymous tick. imgFiles and link are null when nothing was attached.
+     */
+    private static class Draft {
+        private CharSequence content;
+        private List<String> imgFiles;
+        private Link link;
+        private boolean anonymous;
     }
 
     /**
